The two cases in this test each repeat the same setup by hand. Each one resets the test database and truncates the same five tables, builds the shipped tables definition to collect rows, and unpacks the returned map by casting into the DataObject or SchemaObject part. That boilerplate hides what each case is actually about, and any new case would have to copy it again. Please fold the repetition so each case shows only its data and its expectations. The second case only looks at the first ManagedObject row it gets back. It should check the complete set of returned names, as the first case does.

Both test methods start the same way. They call TestDatabase.setUp() and then TestDatabase.execute with the literal "TRUNCATE ManagedObject, OpManagerObject, PolledData, Alert, DeviceToCredential" as the first statement, followed by their own inserts. Both then call retriveRows with a freshly built DeviceTables over the shipped tables XML and null as the third argument. Then they dig into the result by casting: output.get("DataObject") to DataObject, and the first case also casts output.get("SchemaObject") to HashMap, from which it takes a list of maps. The first case writes out two loops that fill sets of NAME values. The second case takes the first ManagedObject row with next() and compares its NAME.

The duplication is not large, but it is the noise a reader has to skip in each case. It also means the truncate list lives in two string literals that could drift apart. I want one private helper that resets the database and runs the truncate before the given inserts, with the truncate statement as one class constant. A second helper runs retriveRows against the shipped tables. Two more turn the output map into sets of ManagedObject names and PolledData names.

For the reset helper I keep varargs of insert statements. The call sites then still read as lists of SQL. TestDatabase.execute is called today with two and with three string arguments, so it probably takes String varargs. I build a String array with the truncate constant first and the inserts copied behind it using System.arraycopy. The statements reach the database in exactly the same order as now. I could also call execute twice, once for the truncate and once for the inserts. That would change how the statements are grouped, and I would rather keep the one call.

The collecting helper takes the ChildNodes and the values map and passes null as the third argument. The comment in the first case says the third argument is passed as null. Once the call moves, that remark belongs on the helper, and the comment in the test keeps only the part about web01_1001 being the device.

The name helpers are the two loops from the first case, moved as they stand. managedNames reads getRows("ManagedObject") and collects row.get("NAME"), declaring throws Exception as the test methods already do. polledNames keeps the same unchecked cast to a list of maps.

The second case gets sharper rather than looser. Today it only asserts that the first ManagedObject row is named web01_1001. If retriveRows also returned some stray ManagedObject row, that assertion would still pass. The database holds a single ManagedObject row, so the correct result is exactly the set containing "web01_1001". Comparing managedNames(output) against Set.of("web01_1001") checks that, and it matches how the first case checks its output. The comment there and the header comment both say the device's own row "still" comes out. I reword them to say that only the device's own row comes out.

As an example, take the first case. Under the present lines the managed set is {"web01_1001", "web01_1001.eth0", "web01_1001.eth1"} and the polled set is {"web01_1001", "web01_1001.eth0"}. The helpers compute the same sets from the same output, so both assertions compare the same values. For the second case with an empty UPLINKS list, the present check compares "web01_1001" with the NAME of whatever row next() yields. The new check requires the whole set to be {"web01_1001"}. With one ManagedObject row in the table, the outcome is the same, but an extra row would now fail the test.

Nothing outside the test class is affected. The helpers are private and static. Imports stay as they are, since ArrayList is still used for the UPLINKS list and DataObject, List, Map and HashSet move into the helpers. The inserted data, the ChildNodes definitions and the values maps are untouched. Each case now reads as a reset with its own rows, a collect, and set comparisons.

@@ -3,7 +3,7 @@
  * and both of its interfaces must come back as ManagedObject rows in the DataObject, and its
  * PolledData rows in the SchemaObject map, while db01's rows stay out. A second case gives
  * ChildNodes an inline definition with one child entity and an empty parent list, and checks the
- * device's own row is still returned.
+ * device's own row, and only it, is returned.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration;
 
@@ -26,44 +26,63 @@
  */
 class ChildNodesTest {
 
+    private static final String TRUNCATE = "TRUNCATE ManagedObject, OpManagerObject, PolledData, Alert, DeviceToCredential";
+
     @Test
     void aDevicesInterfacesComeWithTheirRows() throws Exception {
-        TestDatabase.setUp();
         // Two devices whose interfaces point to them through PARENTKEY; db01's rows must not show
         // up for web01.
-        TestDatabase.execute("TRUNCATE ManagedObject, OpManagerObject, PolledData, Alert, DeviceToCredential",
-                "INSERT INTO ManagedObject (MOID, NAME, TYPE, PARENTKEY) VALUES (11, 'web01_1001', 'Node', NULL),"
+        freshDatabase("INSERT INTO ManagedObject (MOID, NAME, TYPE, PARENTKEY) VALUES (11, 'web01_1001', 'Node', NULL),"
                         + " (12, 'web01_1001.eth0', 'Interface', 'web01_1001'), (13, 'web01_1001.eth1', 'Interface', 'web01_1001'),"
                         + " (14, 'db01_1001', 'Node', NULL), (15, 'db01_1001.eth0', 'Interface', 'db01_1001')",
                 "INSERT INTO PolledData (POLLID, NAME) VALUES (21, 'web01_1001'), (22, 'web01_1001.eth0'), (25, 'db01_1001.eth0')");
         ChildNodes childNodes = new ChildNodes(DeviceMigrationConstants.XMLNameConstants.CHILD_NODES_XML);
-        // The device values name web01_1001 as the device; the third argument is passed as null.
-        HashMap<String, Object> output = childNodes.retriveRows(new DeviceTables(DeviceMigrationConstants.XMLNameConstants.TABLES_XML),
-                DeviceTablesTest.deviceValues("Devices", "web01_1001"), null);
+        // The device values name web01_1001 as the device.
+        HashMap<String, Object> output = collect(childNodes, DeviceTablesTest.deviceValues("Devices", "web01_1001"));
 
-        Set<Object> managed = new HashSet<>();
-        ((DataObject) output.get("DataObject")).getRows("ManagedObject").forEachRemaining(row -> managed.add(row.get("NAME")));
-        assertEquals(Set.of("web01_1001", "web01_1001.eth0", "web01_1001.eth1"), managed);
-        Set<Object> polled = new HashSet<>();
-        ((List<Map<String, Object>>) ((HashMap) output.get("SchemaObject")).get("PolledData")).forEach(row -> polled.add(row.get("NAME")));
+        assertEquals(Set.of("web01_1001", "web01_1001.eth0", "web01_1001.eth1"), managedNames(output));
         // eth1 has no poll row, and db01.eth0's poll 25 belongs to the other device.
-        assertEquals(Set.of("web01_1001", "web01_1001.eth0"), polled);
+        assertEquals(Set.of("web01_1001", "web01_1001.eth0"), polledNames(output));
     }
 
     @Test
     void aChildWithNoParentsInItsListIsSkipped() throws Exception {
-        TestDatabase.setUp();
-        TestDatabase.execute("TRUNCATE ManagedObject, OpManagerObject, PolledData, Alert, DeviceToCredential",
-                "INSERT INTO ManagedObject (MOID, NAME, TYPE) VALUES (11, 'web01_1001', 'Node')");
+        freshDatabase("INSERT INTO ManagedObject (MOID, NAME, TYPE) VALUES (11, 'web01_1001', 'Node')");
         // The child query lists names whose PARENTKEY is in %MONAME%; the child's parents come
         // from the UPLINKS entry of the values.
         ChildNodes childNodes = new ChildNodes(DeviceTablesTest.xml("<ChildNodes><Entity Name='Devices'><ChildEntity Child='Interface'"
                 + " Name='UPLINKS' Query='select NAME from ManagedObject where PARENTKEY in %MONAME%'/></Entity></ChildNodes>"));
         HashMap<String, Object> values = DeviceTablesTest.deviceValues("Devices", "web01_1001");
-        // An empty UPLINKS list: the test expects the child to be skipped and the device's own row
-        // still to come out.
+        // An empty UPLINKS list: the test expects the child to be skipped and only the device's own
+        // row to come out.
         values.put("UPLINKS", new ArrayList<>());
-        HashMap<String, Object> output = childNodes.retriveRows(new DeviceTables(DeviceMigrationConstants.XMLNameConstants.TABLES_XML), values, null);
-        assertEquals("web01_1001", ((DataObject) output.get("DataObject")).getRows("ManagedObject").next().get("NAME"));
+        HashMap<String, Object> output = collect(childNodes, values);
+        assertEquals(Set.of("web01_1001"), managedNames(output));
+    }
+
+    /** Resets the test database, empties the tables both cases touch and runs the given inserts. */
+    private static void freshDatabase(String... inserts) throws Exception {
+        TestDatabase.setUp();
+        String[] statements = new String[inserts.length + 1];
+        statements[0] = TRUNCATE;
+        System.arraycopy(inserts, 0, statements, 1, inserts.length);
+        TestDatabase.execute(statements);
+    }
+
+    /** Collects the rows against the shipped tables.xml; the third argument is passed as null. */
+    private static HashMap<String, Object> collect(ChildNodes childNodes, HashMap<String, Object> values) throws Exception {
+        return childNodes.retriveRows(new DeviceTables(DeviceMigrationConstants.XMLNameConstants.TABLES_XML), values, null);
+    }
+
+    private static Set<Object> managedNames(HashMap<String, Object> output) throws Exception {
+        Set<Object> names = new HashSet<>();
+        ((DataObject) output.get("DataObject")).getRows("ManagedObject").forEachRemaining(row -> names.add(row.get("NAME")));
+        return names;
+    }
+
+    private static Set<Object> polledNames(HashMap<String, Object> output) {
+        Set<Object> names = new HashSet<>();
+        ((List<Map<String, Object>>) ((HashMap) output.get("SchemaObject")).get("PolledData")).forEach(row -> names.add(row.get("NAME")));
+        return names;
     }
 }
